The search screen test checks the empty view only once, at the very end, by waiting for it to be visible. A view that was visible all along would pass, and nothing checks that it disappears when a later term does match. Shoppers refine their search often, so a stale "nothing found" view over real products would be a serious fault that these tests miss. Please cover the empty view across successive searches: absent while products are listed, shown for a term without a match, gone once a matching term is searched, and back again afterwards.

The only check on the empty view today is the last wait of the first test, which sets "قهوه" in the search field, fires the refresh listener and waits until `llEmptyList` is `View.VISIBLE`. That wait looks at one state at one moment. It says nothing about the view before that search, and no search follows it in that test, so the opposite transition is never exercised.

The weakness is easy to show with a value. Suppose `llEmptyList` is `View.VISIBLE` from the start, because of a layout default or a misplaced call. After the suggestion is picked, `itemCount` is 2 and the present lines check only that `cardSuggestion` is `View.GONE`, so the test goes on. The final wait then finds its condition already true and passes, although the screen has shown "nothing found" on top of two products. With an assertion that the empty view is not shown right after the two results arrive, the same input fails at that point.

That assertion belongs beside the existing check on `cardSuggestion`, because the wait for two items has just completed there. I only ask that the view is not visible, and I do not ask for `View.GONE`. Whether the screen uses `View.GONE` or `View.INVISIBLE` for this view is a detail I have no reason to pin down, while a visible view is wrong in either case.

The second gap is the way back. A screen can show the empty view correctly for "قهوه" and still forget to hide it when the next term is "شیر". Under the present lines that fault passes, because the test ends at the first empty result. In the new test the search for "شیر" waits until the empty view is not shown and the adapter holds at least one item, so a view that stays visible makes that wait fail. A third search, again for "قهوه", then checks that the view can return after it has been hidden.

I considered adding these searches to the end of the first test, but that test already covers suggestions, the cart and opening a product. If the recovery broke there, its name would point the reader at the wrong behaviour. A separate test starts from a fresh activity, so its very first search is the one without a match, and it does not depend on a suggestion having been picked before. This relies on the refresh listener searching for the typed text on its own. The present comment says that the listener runs the search for this term, so I take that as the contract.

Both tests need to type a term and trigger the refresh, and the trigger is awkward: it reads `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. Repeating that three more times would bury the point of the new test, so I move it into a private helper that takes the activity and the term. The reflection itself stays as it is, including the note that this is how `SwipeRefreshLayout` calls the listener. A second small helper answers whether the empty view is shown, so that every check uses the same definition.

The order of the terms matters for the waits. For the second term, the empty view is visible from the first search, so the condition cannot hold until the screen has reacted. Hiding the view as soon as a request starts would not be enough either, because the adapter must also hold an item. For the third term, the previous wait has already established that the empty view is not shown, so seeing it again is evidence of the new search and not a leftover from the first one.

For the "شیر" search I ask for at least one product and not for exactly two. The count of two in the first test belongs to a picked suggestion, and a typed term could go through a somewhat different query. It probably gives the same two products, but that would have to be checked before being fixed in a test. The behaviour I care about here is that real rows replace the empty view, and `(results.adapter?.itemCount ?: 0) > 0` expresses that. It also treats an adapter that is not set yet as zero items.

I deliberately leave out any check on what the product list contains while the empty view is shown. The screen might clear the adapter or simply cover or hide the list, and both would be reasonable. Fixing one of them would make the test depend on an implementation choice that the present lines do not settle.

The remaining changes follow from this. `assertFalse` needs an import next to `assertEquals` and `assertTrue`. The comment at the head of the file describes what each test covers, so it has to mention the third one. The existing checks keep their strength: the last wait of the first test still requires `llEmptyList` to be `View.VISIBLE` after "قهوه", only through the shared helper.

@@ -2,7 +2,9 @@
  * Exercises SearchActivity: typing shows a suggestion card, picking a suggestion hides it and
  * lists products that can be added to the cart or opened in ProductActivity, and a term with no
  * match shows the empty view. A second test cycles the activity through stop and restart, checking
- * that the typed text survives and that one edit adds exactly one lifecycle observer.
+ * that the typed text survives and that one edit adds exactly one lifecycle observer. A third test
+ * searches in turn for terms without and with a match, checking that the empty view goes away
+ * when products are found and comes back when they are not.
  */
 package ir.norlavia.modules.search
 
@@ -21,6 +23,7 @@
 import ir.norlavia.modules.rows
 import ir.norlavia.modules.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+    private fun emptyViewShown(activity: SearchActivity): Boolean =
+        activity.findViewById<View>(R.id.llEmptyList).visibility == View.VISIBLE
+
+    // Types the term, then fires the refresh listener, which runs the search for it.
+    private fun searchByRefresh(activity: SearchActivity, term: String) {
+        activity.findViewById<EditText>(R.id.et_search).setText(term)
+        activity.findViewById<SwipeRefreshLayout>(R.id.srlProductsList).let { srl ->
+            // the pull gesture's listener, as SwipeRefreshLayout calls it
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
+
     @Test fun suggestionSearchesThenAddsAndOpensAndNothingFoundShowsTheEmptyView() {
         chooseGroceryStore()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -48,6 +64,8 @@
         // checks below accept either 1001 or 1002.
         waitFor("the results") { results.adapter?.itemCount == 2 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardSuggestion).visibility)
+        // Without this, a view that is always visible would satisfy the last wait of this test.
+        assertFalse(emptyViewShown(activity))
         results.rows(R.id.product_view_quantity)[0].findViewById<View>(R.id.btnPlus).performClick()
         waitFor("the cart line") { cartLine("1001")?.count == 1 || cartLine("1002")?.count == 1 }
         results.rows(R.id.product_view_root_view)[0].performClick()
@@ -57,14 +75,9 @@
         assertEquals(ProductActivity::class.java.name, next.component?.className)
         assertTrue(next.getStringExtra(BundleKeys.PRODUCT_ID) in setOf("1001", "1002"))
 
-        // The refresh listener fired next runs the search for this term, which matches nothing.
-        activity.findViewById<EditText>(R.id.et_search).setText("قهوه")
-        activity.findViewById<SwipeRefreshLayout>(R.id.srlProductsList).let { srl ->
-            // the pull gesture's listener, as SwipeRefreshLayout calls it
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
-        waitFor("the empty view") { activity.findViewById<View>(R.id.llEmptyList).visibility == View.VISIBLE }
+        // This term matches nothing.
+        searchByRefresh(activity, "قهوه")
+        waitFor("the empty view") { emptyViewShown(activity) }
     }
 
     @Test fun comingBackFromProductsKeepsTheTypedTextAndOneRequestPerEdit() {
@@ -87,4 +100,23 @@
         field.setText("ماست همزده")
         assertEquals(observers + 1, lifecycle.observerCount)
     }
+
+    @Test fun emptyViewGoesAwayWhenTheNextTermMatchesAndComesBackWhenNothingIsFound() {
+        chooseGroceryStore()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val results = activity.findViewById<RecyclerView>(R.id.rclProductsList)
+
+        searchByRefresh(activity, "قهوه")
+        waitFor("the empty view") { emptyViewShown(activity) }
+
+        // The term is typed, not picked from the suggestions, so only the presence of products
+        // is checked and not their number.
+        searchByRefresh(activity, "شیر")
+        waitFor("products in place of the empty view") {
+            !emptyViewShown(activity) && (results.adapter?.itemCount ?: 0) > 0
+        }
+
+        searchByRefresh(activity, "قهوه")
+        waitFor("the empty view again") { emptyViewShown(activity) }
+    }
 }
